A member group fetch by owner and name silently ignores every Name value after the first, so callers must send one request per group. It should return each of the owner's groups that is named, in the order given, leaving out names that match nothing; a Name condition without values should give an empty result.

In the owner and name branch, the present code takes get(0) from both conditions and makes one findByOwnerName call. Any further name is dropped without a sign to the caller. The class comment says that the fetch accepts several unique IDs and leaves out an ID that names no group, so the form by name is the weaker of the two for no reason that the code gives.

I loop over the Name values and keep a single owner. Looking up every owner against every name is the other possibility, but names are given within an owner, and crossing the two lists could return pairs that nobody asked for. The first owner value therefore still decides, and I convert it once, ahead of the loop. A non-numeric owner still throws NumberFormatException out of performExecute, and an owner condition without values still fails at get(0).

The try block has to sit inside the loop. Around it, the first FinderException would end the whole search and lose the names that follow. Take owner 7001 with the names Buyers, Missing and Sellers, where only Missing has no group. Today the result holds Buyers alone; with the loop it holds Buyers and then Sellers. With the single name Buyers, both give the same one group. A null result is skipped just as an exception is, and any other exception still leaves the method.

One edge changes along with this: a Name condition with no values throws from get(0) today, whereas the loop simply runs zero times and leaves the list empty, which suits a request that names nothing. A name given twice yields its group twice, since I do not filter repeats. Tests should pin down the order, an unmatched name in the middle, the single name case, the empty Name condition and the non-numeric owner. The class comment and the remark about first values need new wording too.

@@ -26,7 +26,7 @@
 
 /**
  * Fetches the member groups that a Get member group expression selects: by unique IDs
- * (/MemberGroup[MemberGroupIdentifier[(UniqueID=)]]) or by owner and name
+ * (/MemberGroup[MemberGroupIdentifier[(UniqueID=)]]) or by an owner and one or more names
  * (/MemberGroup[MemberGroupIdentifier[ExternalIdentifier[@ownerID= and Name=]]]). Each group is
  * read through the member group access bean (MBRGRP) and given as a MemberGroupType noun with its
  * identifier and description; an ID that names no group is left out.
@@ -85,19 +85,21 @@
 				}
 			}
 		} else if (owner != null && name != null) {
-			// Only the first value of each condition is used. A non-numeric owner throws
-			// NumberFormatException out of performExecute, and a condition with no values throws
-			// from get(0).
-			try {
-				MemberGroupAccessBean group = new MemberGroupAccessBean().findByOwnerName(
-						Long.valueOf(String.valueOf(owner.getValues().get(0))), String.valueOf(name.getValues().get(0)));
-				// A null result and a FinderException both mean no match, and both leave the list
-				// empty.
-				if (group != null) {
-					groups.add(composeMemberGroup(group));
+			// Only the first owner is used, and every name is looked up under it. A non-numeric
+			// owner throws NumberFormatException out of performExecute, and an owner condition with
+			// no values throws from get(0).
+			Long ownerId = Long.valueOf(String.valueOf(owner.getValues().get(0)));
+			for (Object groupName : name.getValues()) {
+				try {
+					MemberGroupAccessBean group = new MemberGroupAccessBean().findByOwnerName(
+							ownerId, String.valueOf(groupName));
+					// A null result and a FinderException both mean no match, and the name is skipped.
+					if (group != null) {
+						groups.add(composeMemberGroup(group));
+					}
+				} catch (FinderException e) {
+					// no member group of that owner and name
 				}
-			} catch (FinderException e) {
-				// no member group of that owner and name
 			}
 		}
 	}
